The home screen shows four sections, each with its whole list of titles always open, so someone who only wants a later section has to scroll past everything before it. Let people fold a section away by tapping its picture and bring it back by tapping the picture again. Every section should still start open, and tapping a shortcut or a title should do what it does today. Folded sections should stay folded while scrolling and when the screen is recreated, for example after a rotation, so the page keeps the shape the reader gave it.

Each outer row on this screen sets a picture on itemImg and then fills a nested list through initTextAdapter, using item to choose the section. Nothing in that bind step lets the reader shorten the page: the nested list is filled every time and its visibility is never touched. The outer adapter receives List(4) { it }, so there are always four sections, and the only way to reach the last one is to move past the titles of the three before it.

The picture is the natural thing to tap. It belongs to the section rather than to any one title, and the bind step gives it an image but no click listener. A separate arrow or button would need a change to the row layout, which is more than this needs. The titles keep their own taps, so folding does not compete with opening a text. One thing to check on a device is the row layout itself: the picture has to be reachable beside the nested list, and the row should probably wrap its height so that hiding the list really closes the gap.

The state has to live in the fragment, not in the row. Rows are recycled, so a flag kept only in a view's visibility would travel to whichever section is bound into that view next. I keep a set of folded section indexes and apply it on every bind, both ways: GONE when the section is in the set, VISIBLE when it is not. Setting only GONE would leave a reused row hidden for a section nobody folded.

The key must be item and not the holder's position. The picture is picked with bindingAdapterPosition modulo the number of images, which is harmless for decoration, but the existing comment says plainly that item is the section index and not an adapter position. The outer adapter is a BindingAdAdapter, which probably places ads among the rows, so positions could drift away from sections. Using item keeps the fold attached to the same list that initTextAdapter fills.

Take section 1. Today a tap on its picture has no handler here and its titles stay on screen. With the new handler, the first tap finds that remove(1) returns false, adds 1, and the nested list becomes GONE. The second tap finds that remove(1) returns true, leaves the set empty, and the list is VISIBLE again. If sections 1 and 3 are folded and section 1 scrolls off and back, the bind sees 1 in the set and hides the list once more, while section 2 bound into the same row is shown.

On a tap I change the visibility of that row directly instead of asking the outer adapter to rebind. A rebind would build a new nested adapter just to hide or show a list that is already filled, and it would need an adapter position, which is the very number I want to avoid. The bind step and the tap share one small helper, so they cannot disagree about what folded means.

For recreation, the set goes into the saved instance state as an integer list and is read back in onViewStateRestored. That runs before the first resume, and the outer adapter is only built after the data fetched on that resume arrives, so the first bind already sees the restored set. When there is no saved state, the set is left alone and starts empty, which gives the open sections people have now. MainActivity creates the fragment with its plain no-argument constructor, and that stays as it is.

The file's opening comment says that every tap ends in HuaShuActivity.start, which already overlooks the search tap that opens SearchActivity and would overlook the fold too, so it has to describe the fold and limit that claim to shortcuts and titles. A test should pin down four things: all lists visible at first, one tap hiding only the tapped section, a second tap restoring it, and a recreated fragment with sections 1 and 3 folded still hiding exactly those two. A check that a title tap still opens its text after folding and unfolding would also be worthwhile.

@@ -2,12 +2,14 @@
  * Shows the home screen: three fixed shortcut buttons plus a list of four sections, each holding
  * its own nested list of titles. Data is fetched once through HuaShuUtil.initHuaShuData on the
  * first resume, and only then is the outer adapter built. Each outer row binds a nested text list
- * for its section index. Every tap ends in HuaShuActivity.start with a title and its matching
- * content string.
+ * for its section index, and tapping the row's image folds or unfolds that list. Every tap on a
+ * shortcut or a title ends in HuaShuActivity.start with a title and its matching content string.
  */
 package com.lansadex.module_huashu.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -29,6 +31,30 @@
      * arrived.
      */
     private var isLoadData = false
+
+    /**
+     * Indexes of the sections whose title list is folded away. Empty at first, so every section
+     * starts open.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
+    // Runs before the first resume, so the outer adapter already binds with the restored set.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.clear()
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
 
     override fun initView() {
         setTopView(binding.layoutTop)
@@ -78,6 +104,13 @@
                 // item is the section index (0 to 3), not an adapter position, and it selects both
                 // the title list and the content list.
                 initTextAdapter(holder.binding.rv, item, titles, contents)
+                applyFold(holder.binding.rv, item)
+                holder.binding.itemImg.setOnClickListener {
+                    if (!foldedSections.remove(item)) {
+                        foldedSections.add(item)
+                    }
+                    applyFold(holder.binding.rv, item)
+                }
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemHuashuClassifyBinding {
@@ -87,6 +120,11 @@
         binding.rv.adapter = adapter
         // Exactly four items, 0 to 3, matching the four section lists built in onResume.
         adapter.setNewData(List(4) { it })
+    }
+
+    // Rows are recycled, so the visibility is set both ways on every bind.
+    private fun applyFold(rv: RecyclerView, section: Int) {
+        rv.visibility = if (section in foldedSections) View.GONE else View.VISIBLE
     }
 
     private fun initTextAdapter(rv: RecyclerView, position: Int, titles: List<List<String>>, contents: List<List<String>>) {
